The providers for the teams screens are scattered through StateStuffProvidersModule: the team page sections sit between the general news and shows providers, while the team list and the team page come after the more menu. Anyone working on teams has to search a very long module, and a component cannot take the team entries without everything else. Give the team entries one home that can also be installed on its own. Components that install StateStuffProvidersModule must still receive the same thirty entries in the same scope with no new setup, although the set's iteration order may differ.

StateStuffProvidersModule contributes thirty AnyStateStuff entries to one multibound set: eighteen pair a store with a dispatcher, nine hold only a store and three hold only a dispatcher. Six of the eighteen paired entries belong to the teams screens. They cover TeamsStore, TeamPageStore, TeamNewsStore, TeamFeaturedStore, TeamShowsStore and TeamUpcomingStore, each wrapped with a BaseIntentDispatcher for its own intent class.

Those six are not together. The team news and team featured providers follow bindNewsStateStuff, the team shows and team upcoming providers follow bindShowsStateStuff, and the team list and team page providers come after bindMoreMenuStateStuff. The comment on bindTeamPageStateStuff even has to point back to "the four team page section entries above", which are in two different places. The class is also long enough to carry @Suppress("TooManyFunctions").

The layout has a practical cost as well. The module is the unit that Dagger installs, so a component that wants only the team entries must install all of StateStuffProvidersModule, and then its graph has to satisfy every other store too. Regrouping the six functions inside the same class would help a reader but would leave that coupling in place. A separate module solves both problems, so I choose that.

The class already shows how to compose modules, because its annotation includes MediaStreamModule. I follow the same pattern with a new TeamStateStuffModule and name it in the includes array. A component that installs StateStuffProvidersModule then gets the team bindings transitively, so no component declaration has to change. Asking each component to list the new module would be more explicit, but any component that missed it would silently lose six entries, since a multibound set does not complain about a contribution that is absent.

I also considered a helper that builds the paired entry from a store and an intent class, because the call to BaseIntentDispatcher with null and a Java class is repeated so often. It would shorten the bodies, but it would not bring the team providers together or let them be installed separately. It would also depend on the type bounds of StateStuff and BaseIntentDispatcher, which would have to be checked first. The provider bodies therefore stay exactly as they are.

Each provider has to move, not be copied. If bindTeamNewsStateStuff existed in both modules, Dagger would see two separate contributions, and TeamNewsStore would probably be wrapped twice in the set. A consumer that walks the set could then handle the same store twice. The six functions therefore exist only in TeamStateStuffModule, under their present names and with the same parameter and return types.

The annotations matter as much as the bodies. Every provider keeps @PerState, @Provides and @IntoSet. Without @PerState an entry would be rebuilt whenever the set is requested, and without @IntoSet it would become a plain AnyStateStuff binding outside the set. Because the included module is resolved in the same component, @PerState refers to the same scope there as it does today.

Take a component that installs StateStuffProvidersModule. Under the present code its set has 18 + 9 + 3 = 30 entries, all from this one class. Under the new code the class itself contributes 12 + 9 + 3 = 24, the included module contributes 6, and the set still has 30. The TeamNewsStore entry is still StateStuff(stateStore, BaseIntentDispatcher(null, TeamNewsIntent::class.java)); only the class that provides it is different.

Now take a component that needs only the teams screens. Today it has no choice but to install the whole module and receive the full set. With the new module it can install TeamStateStuffModule alone and receive six paired entries, provided that its graph can supply the six team stores and that it carries the PerState scope. A component that lists both modules is also safe, because Dagger treats a module reached by two routes as one module.

On the calling side, DaggerStateComponent constructs the module with new StateStuffProvidersModule(), and factories for the FeaturedStore and ShowEpisodesStore providers take an instance of it. The class keeps its name and its no-argument constructor, and neither of those two providers is among the six that move, so that code keeps working. TeamStateStuffModule is also a plain class with a no-argument constructor, so Dagger can create it without being handed an instance.

The Dagger code for the six team providers does have to be regenerated, because their factories will be named after TeamStateStuffModule. An ordinary annotation processing run does that. Hand-written code that calls, for example, bindTeamPageStateStuff directly on a StateStuffProvidersModule instance would stop compiling. That is an unlikely way to use a provider, but a quick search for the six function names is worth doing before merging.

Iteration order is the one runtime difference I accept. The team contributions may now reach the set at a different point from the one they have today. Dagger makes no promise about the order of a multibound set, and the entries look independent of each other, so a consumer probably looks them up by type or visits all of them. It still has to be checked that no consumer treats an earlier entry as more important than a later one.

Several comments would become false if I left them alone. The module comment has to mention both included modules, and the closing count has to describe twelve paired entries here plus six from the team module. The header should tell an author where a new provider goes. The team page comment should point to the section entries below it, and the team news comment should say that NewsStore and ShowsStore are in the other module. The suppression stays, because twenty-four providers are still a lot for one class.

A test should build a component from StateStuffProvidersModule and assert that the injected set has thirty entries, with each of the six team stores present exactly once. That catches both a missing include and a provider left behind in the old place. A second test should install only TeamStateStuffModule and expect six entries. Requesting the set twice from one component and comparing the team entries by identity would confirm that the PerState scope survives the move.

@@ -5,7 +5,8 @@
  * thirty entries at once without calling any provider itself. Each entry has one of three shapes:
  * a store with a BaseIntentDispatcher built from an intent class, a store alone through
  * StateStuff.NoIntentDispatcher, or a dispatcher alone through StateStuff.NoStore. A new screen's
- * state joins the set by adding one more provider of this form.
+ * state joins the set by adding one more provider of this form, in TeamStateStuffModule when it
+ * belongs to the teams screens and in StateStuffProvidersModule otherwise.
  */
 package com.evrivel.state.dagger
 
@@ -66,11 +67,12 @@
 import dagger.multibindings.IntoSet
 
 /**
- * Including MediaStreamModule brings its bindings into any component that installs this module,
- * and the suppression silences the function-count rule that this many providers trigger.
+ * Including MediaStreamModule and TeamStateStuffModule brings their bindings into any component
+ * that installs this module, so the team entries join the same set. The suppression silences the
+ * function-count rule that this many providers trigger.
  */
 @Suppress("TooManyFunctions")
-@Module(includes = [MediaStreamModule::class])
+@Module(includes = [MediaStreamModule::class, TeamStateStuffModule::class])
 class StateStuffProvidersModule {
     /**
      * Every dispatcher here is built with null as its first argument and an intent's Java class as
@@ -120,9 +122,194 @@
     fun bindNewsStateStuff(stateStore: NewsStore): AnyStateStuff =
             StateStuff(stateStore, BaseIntentDispatcher(null, NewsIntent::class.java))
 
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindShowsStateStuff(stateStore: ShowsStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, ShowsIntent::class.java))
+
+    /**
+     * HomeStore is paired with HomeIntent, which is imported from a view subpackage rather than
+     * from the store's own package.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindHomeStateStuff(stateStore: HomeStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, HomeIntent::class.java))
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindAdStateStuff(stateStore: AdStateStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, AdIntent::class.java))
+
+    /**
+     * Like TabStore, RCStore, NowPlayingStore, AppStore and AlertDialogStore below, this
+     * navigation store is contributed state-only.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindMainNavigationStateStuff(stateStore: MainNavigationStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    /**
+     * ContestsStore and ContestsIntent share one package and are paired in a single entry.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindContestsStateStuff(stateStore: ContestsStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, ContestsIntent::class.java))
+
+    // Specialty StateStuff where there is no Store
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindRadioViewStateStuff(): AnyStateStuff =
+            StateStuff.NoStore(BaseIntentDispatcher(null, RadioIntent::class.java))
+
+    /**
+     * The toolbar is a paired entry, unlike the dispatcher-only entries for the radio view and the
+     * main view.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindToolbarStateStuff(stateStore: ToolbarStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, ToolbarIntent::class.java))
+
+    /**
+     * The media stream intent has only a dispatcher here; MediaStreamResStore is contributed below
+     * as a separate store-only entry, so media stream intents and state sit in two different set
+     * elements.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindMediaStreamStuff(): AnyStateStuff =
+            StateStuff.NoStore(BaseIntentDispatcher(null, MediaStreamIntent::class.java))
+
+    /**
+     * TabStore has no matching intent class, so its entry is built from the store alone.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindTabStateStuff(stateStore: TabStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindRCStateStuff(stateStore: RCStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    /**
+     * NowPlayingStore shares a package with MediaPlayerStore but has its own state-only entry,
+     * apart from the paired media player entry.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindNowPlayingStateStuff(stateStore: NowPlayingStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    /**
+     * MainIntent has only a dispatcher, while main navigation state lives in the separate
+     * MainNavigationStore entry above.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindMainViewStateStuff(): AnyStateStuff =
+            StateStuff.NoStore(BaseIntentDispatcher(null, MainIntent::class.java))
+
+    /**
+     * This is the store half of the media stream pair, with the dispatcher half supplied by
+     * bindMediaStreamStuff.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindMediaStreamResStateStuff(stateStore: MediaStreamResStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(
+                    stateStore)
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindAppStateStuff(stateStore: AppStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindFeaturedStateStuff(stateStore: FeaturedStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, FeaturedIntent::class.java))
+
+    /**
+     * Traffic and weather share one store and one intent class, so both go through a single paired
+     * entry.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindTrafficWeatherStateStuff(stateStore: TrafficWeatherStore): AnyStateStuff =
+            StateStuff(stateStore,
+                    BaseIntentDispatcher(null, TrafficWeatherIntent::class.java))
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindMoreMenuStateStuff(stateStore: MoreMenuStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, MoreMenuIntent::class.java))
+
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindAlertDialogStateStuff(stateStore: AlertDialogStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+
+    /**
+     * This is the last provider of this module, which contributes twelve paired entries, nine
+     * store-only entries and three dispatcher-only entries. TeamStateStuffModule contributes six
+     * more paired entries.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindLiveVideoStateStuff(stateStore: LiveVideoInPlayerStore): AnyStateStuff =
+            StateStuff.NoIntentDispatcher(stateStore)
+}
+
+/**
+ * Holds the six paired entries of the teams screens: the team list, the team page and the four
+ * sections of that page. StateStuffProvidersModule includes this module, and a component that
+ * needs only the team entries can install it alone.
+ */
+@Module
+class TeamStateStuffModule {
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindTeamsStateStuff(stateStore: TeamsStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, TeamsIntent::class.java))
+
+    /**
+     * TeamPageStore gets its own entry alongside the four team page section entries below, each
+     * with a different intent class.
+     */
+    @PerState
+    @Provides
+    @IntoSet
+    fun bindTeamPageStateStuff(stateStore: TeamPageStore): AnyStateStuff =
+            StateStuff(stateStore, BaseIntentDispatcher(null, TeamPageIntent::class.java))
+
     /**
      * Team page sections get their own entries, separate from the top-level NewsStore and
-     * ShowsStore entries, each with its own intent class.
+     * ShowsStore entries in StateStuffProvidersModule, each with its own intent class.
      */
     @PerState
     @Provides
@@ -140,12 +327,6 @@
     @PerState
     @Provides
     @IntoSet
-    fun bindShowsStateStuff(stateStore: ShowsStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, ShowsIntent::class.java))
-
-    @PerState
-    @Provides
-    @IntoSet
     fun bindTeamShowsStateStuff(stateStore: TeamShowsStore): AnyStateStuff =
             StateStuff(stateStore, BaseIntentDispatcher(null, TeamShowsIntent::class.java))
 
@@ -155,174 +336,4 @@
     fun bindTeamUpcomingStateStuff(stateStore: TeamUpcomingStore): AnyStateStuff =
             StateStuff(stateStore,
                     BaseIntentDispatcher(null, TeamUpcomingIntent::class.java))
-
-    /**
-     * HomeStore is paired with HomeIntent, which is imported from a view subpackage rather than
-     * from the store's own package.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindHomeStateStuff(stateStore: HomeStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, HomeIntent::class.java))
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindAdStateStuff(stateStore: AdStateStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, AdIntent::class.java))
-
-    /**
-     * Like TabStore, RCStore, NowPlayingStore, AppStore and AlertDialogStore below, this
-     * navigation store is contributed state-only.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindMainNavigationStateStuff(stateStore: MainNavigationStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    /**
-     * ContestsStore and ContestsIntent share one package and are paired in a single entry.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindContestsStateStuff(stateStore: ContestsStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, ContestsIntent::class.java))
-
-    // Specialty StateStuff where there is no Store
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindRadioViewStateStuff(): AnyStateStuff =
-            StateStuff.NoStore(BaseIntentDispatcher(null, RadioIntent::class.java))
-
-    /**
-     * The toolbar is a paired entry, unlike the dispatcher-only entries for the radio view and the
-     * main view.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindToolbarStateStuff(stateStore: ToolbarStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, ToolbarIntent::class.java))
-
-    /**
-     * The media stream intent has only a dispatcher here; MediaStreamResStore is contributed below
-     * as a separate store-only entry, so media stream intents and state sit in two different set
-     * elements.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindMediaStreamStuff(): AnyStateStuff =
-            StateStuff.NoStore(BaseIntentDispatcher(null, MediaStreamIntent::class.java))
-
-    /**
-     * TabStore has no matching intent class, so its entry is built from the store alone.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindTabStateStuff(stateStore: TabStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindRCStateStuff(stateStore: RCStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    /**
-     * NowPlayingStore shares a package with MediaPlayerStore but has its own state-only entry,
-     * apart from the paired media player entry.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindNowPlayingStateStuff(stateStore: NowPlayingStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    /**
-     * MainIntent has only a dispatcher, while main navigation state lives in the separate
-     * MainNavigationStore entry above.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindMainViewStateStuff(): AnyStateStuff =
-            StateStuff.NoStore(BaseIntentDispatcher(null, MainIntent::class.java))
-
-    /**
-     * This is the store half of the media stream pair, with the dispatcher half supplied by
-     * bindMediaStreamStuff.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindMediaStreamResStateStuff(stateStore: MediaStreamResStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(
-                    stateStore)
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindAppStateStuff(stateStore: AppStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindFeaturedStateStuff(stateStore: FeaturedStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, FeaturedIntent::class.java))
-
-    /**
-     * Traffic and weather share one store and one intent class, so both go through a single paired
-     * entry.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindTrafficWeatherStateStuff(stateStore: TrafficWeatherStore): AnyStateStuff =
-            StateStuff(stateStore,
-                    BaseIntentDispatcher(null, TrafficWeatherIntent::class.java))
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindMoreMenuStateStuff(stateStore: MoreMenuStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, MoreMenuIntent::class.java))
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindTeamsStateStuff(stateStore: TeamsStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, TeamsIntent::class.java))
-
-    /**
-     * TeamPageStore gets its own entry alongside the four team page section entries above, each
-     * with a different intent class.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindTeamPageStateStuff(stateStore: TeamPageStore): AnyStateStuff =
-            StateStuff(stateStore, BaseIntentDispatcher(null, TeamPageIntent::class.java))
-
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindAlertDialogStateStuff(stateStore: AlertDialogStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
-
-    /**
-     * This is the last provider: the set holds eighteen paired entries, nine store-only entries
-     * and three dispatcher-only entries.
-     */
-    @PerState
-    @Provides
-    @IntoSet
-    fun bindLiveVideoStateStuff(stateStore: LiveVideoInPlayerStore): AnyStateStuff =
-            StateStuff.NoIntentDispatcher(stateStore)
 }
